SavedStateCreator keeps its kind-to-type mapping in three parallel switches: one per createFromParcel overload and one in newArray. The two createFromParcel switches differ only in passing null instead of a loader, and newArray repeats the mapping for array types. The field comment itself warns that these must stay in step, but nothing enforces it. A kind added or changed in one switch and not the others can go unnoticed until an array store fails far from the cause. Rework the class so each mapping is stated once and any mismatch fails at creation time. Existing results must not change.

Today the class answers three questions with three separate switches on `kind`. The loader overload of createFromParcel builds an object from the parcel and its loader. The single-argument overload builds the same objects with null in place of the loader. newArray returns an array whose component type should match what createFromParcel builds. The field comment on `kind` says outright that createFromParcel and newArray must keep the same mapping. Because the code is three switches written out by hand, that rule holds only as long as whoever touches one switch remembers the other two.

The two createFromParcel switches are the clearest case. Case by case they are the loader switch with `loader` replaced by the literal null. For kind 0, `in.readParcelable(null)` and `in.readParcelable(loader)` with a null loader are the same call. For kinds 1 to 8 and the default, each constructor gets null either way. So the single-argument overload can become a one-line call to the loader overload with null, and every kind still reaches the same code with the same arguments. The header comment at the top of the file already describes this relationship ("passes null where the other passes its loader"), so it stays true.

The newArray switch needs more thought. It cannot share code with the construction switch, because one produces instances and the other produces array types. Reflective construction would let one table of classes drive both. But it would mean looking up a (Parcel, ClassLoader) constructor on each class, and those constructors may well not be public. That is fragile, and it changes how failures surface. I prefer a different split. The type side of the mapping gets one place: a private method, elementType, that returns the Class for the current kind. newArray becomes `(Object[]) Array.newInstance(elementType(), size)`. The construction switch stays as an ordinary switch with direct constructor calls, moved into a private method named construct.

Moving the type mapping into one place only helps if something compares it against the construction mapping. The public loader overload now returns `elementType().cast(construct(in, loader))`. If both mappings agree, the cast is a no-op and the caller gets the same object as before. If a future edit adds a case to construct but forgets elementType, or the reverse, the first parcel read for that kind throws a ClassCastException from the creator itself. Without the check, newArray would silently produce an array of the wrong component type and the failure would come later, as an ArrayStoreException somewhere in the code that fills the array.

Here is what ordinary inputs give. With kind 3, calling createFromParcel(in) today reaches `new LibraryViewSavedState3(in, null)` in the second switch. Under the new lines it calls createFromParcel(in, null), which runs construct and reaches `new LibraryViewSavedState3(in, null)`. The cast to LibraryViewSavedState3.class returns that same instance. With kind 3, newArray(2) gives a LibraryViewSavedState3 array of length 2 both before and after, because Array.newInstance creates an array of exactly the component class it is given.

The default branch needs the same care. With kind -1 or 42, construct falls to FallbackViewSavedStateStandIn, and elementType's default returns FallbackViewSavedStateStandIn.class, so the cast passes. With kind -1, newArray(0) is an empty FallbackViewSavedStateStandIn array, as it is now. Negative sizes behave as before: Array.newInstance throws NegativeArraySizeException for a negative length, just like the `new X[size]` expressions it replaces. I keep the comment that states this, now next to the single Array.newInstance call.

Kind 0 is the edge case I checked most carefully. construct still reads the parent state with `in.readParcelable(loader)`. It still throws IllegalStateException("superState must be null") when that state is non-null, and it still returns the shared BaseSavedState.EMPTY. The cast goes to BaseSavedState.class. Since BaseSavedState.CREATOR is declared as a Creator<BaseSavedState> built from kind 0, and newArray already returns BaseSavedState arrays for that kind, EMPTY is almost certainly a BaseSavedState. Class.cast returns the same reference and does not copy, so the identity test that BaseSavedState's constructor relies on still works. The exception for a non-null parent is thrown inside construct, before the cast, so its type and message do not change.

Two comments explained null only in the switch I am deleting. One said that passing null to readParcelable makes Parcel use its default class loader. The other said the single-argument overload gives every constructor a null loader. Both facts still matter, now in the surviving switch. I add a comment at the kind 0 readParcelable call saying that loader is null when the call comes through the single-argument overload, and that Parcel then uses its default loader. I extend the case 1 comment to say the given loader may be null. Otherwise a reader of construct could assume loader is always non-null.

The field javadoc on `kind` needs a correction. It still lists the same mapping, but "createFromParcel and newArray must keep the same mapping" now describes a rule that is checked. I rewrite it to say the type for each kind is declared once, in elementType, and that createFromParcel checks every object it builds against that type. The class-level javadoc gets one short sentence saying the same, so the structure is visible from the top of the class.

One new import is needed: java.lang.reflect.Array, from the standard library. Nothing else comes in. The public surface stays as it is: the final `kind` field, the constructor, both createFromParcel overloads and newArray keep their signatures and `final` modifiers. `new SavedStateCreator(0)` in BaseSavedState still compiles and gives a creator that behaves exactly as before. construct and elementType are private, so no other class can come to depend on them.

I do not add validation of `kind` in the constructor. Its javadoc says any int is accepted, and out-of-range values are a defined route to FallbackViewSavedStateStandIn, not an error. Rejecting them would change results that callers may rely on. I also avoid an enum or a static table of Class objects. A table would be one more structure to keep in sync with construct. The switch in elementType sits right next to the switch in construct and reads the same way, and the cast ties them together.

The cost of the cast at runtime is one instanceof-style check per created object, which is negligible next to reading a parcel. newArray moves from an array-creation expression to a reflective call. Creators call newArray rarely, and usually with small sizes when a parcel holds a typed array, so this is not on a hot path.

Tests should pin down the mapping. For each kind 0 through 8, plus one negative and one large value, newArray(0) should have the expected component type. The object from createFromParcel should be an instance of that same component type. For kind 0, a parcel holding a null parcelable should give back exactly BaseSavedState.EMPTY by identity, through both overloads. A parcel holding a non-null parcelable should still give IllegalStateException. newArray(-1) should still throw NegativeArraySizeException. A round trip should also show that the two createFromParcel overloads return equal-typed results for the same parcel contents when the loader is null.

After this work there is one construction switch, one type switch and one guard between them. The single-argument overload no longer has its own mapping that could diverge. Every existing kind, size and parcel gives the same object, array type and exception as it does now.

@@ -10,15 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 
 /**
  * Shared creator for several saved-state types; {@code kind} selects the type.
+ * The type for each kind is declared once, and every object created is checked against it.
  */
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
 
     /**
-     * Kinds 0 to 8 pick fixed types and every other value, negative ones included, falls to FallbackViewSavedStateStandIn,
-     * so createFromParcel and newArray must keep the same mapping.
+     * Kinds 0 to 8 pick fixed types and every other value, negative ones included, falls to FallbackViewSavedStateStandIn.
+     * elementType declares that type once; newArray uses it and createFromParcel checks every object it builds against it.
      */
     public final int kind;
 
@@ -31,8 +34,25 @@
 
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
+        // Every object is checked against the type newArray uses for the same kind, so a kind
+        // that the two mappings disagree on fails here instead of in a later array store.
+        return elementType().cast(construct(in, loader));
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel in) {
+        // Same mapping as the loader overload, with a null loader.
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Builds the object for {@code kind} from the parcel; loader may be null.
+     */
+    private Object construct(Parcel in, ClassLoader loader) {
         switch (kind) {
             case 0:
+                // loader is null when reached through the single-argument overload; passing null
+                // to readParcelable makes Parcel use its default class loader.
                 Parcelable superState = in.readParcelable(loader);
                 // A non-null parent throws IllegalStateException, because the shared EMPTY that is
                 // returned cannot carry it.
@@ -43,7 +63,7 @@
                 return BaseSavedState.EMPTY;
             case 1:
                 // Kinds 1 to 8 and the default each construct their type from the parcel and the
-                // given loader.
+                // given loader, which is null when reached through the single-argument overload.
                 return new ViewSavedState(in, loader);
             case 2:
                 return new LibraryViewSavedState2(in, loader);
@@ -65,65 +85,39 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final Object[] newArray(int size) {
 
+        // The array type is the class that createFromParcel checks its result against.
+        // newArray(0) gives an empty array of that type, and a negative size throws
+        // NegativeArraySizeException, as any Java array creation does.
+        return (Object[]) Array.newInstance(elementType(), size);
+    }
+
+    /**
+     * The single kind-to-type mapping shared by createFromParcel and newArray.
+     */
+    private Class<?> elementType() {
         switch (kind) {
             case 0:
-                // Passing null to readParcelable makes Parcel use its default class loader.
-                Parcelable superState = in.readParcelable(null);
-                if (superState != null)
-                    throw new IllegalStateException("superState must be null");
-                return BaseSavedState.EMPTY;
+                return BaseSavedState.class;
             case 1:
-                // Same types as the loader overload, but each constructor receives a null loader.
-                return new ViewSavedState(in, null);
+                return ViewSavedState.class;
             case 2:
-                return new LibraryViewSavedState2(in, null);
+                return LibraryViewSavedState2.class;
             case 3:
-                return new LibraryViewSavedState3(in, null);
+                return LibraryViewSavedState3.class;
             case 4:
-                return new LibraryViewSavedState4(in, null);
+                return LibraryViewSavedState4.class;
             case 5:
-                return new LibraryViewSavedState5(in, null);
+                return LibraryViewSavedState5.class;
             case 6:
-                return new LibraryViewSavedState6(in, null);
+                return LibraryViewSavedState6.class;
             case 7:
-                return new LibraryViewSavedState7(in, null);
+                return LibraryViewSavedState7.class;
             case 8:
-                return new ViewSavedStateStandIn(in, null);
+                return ViewSavedStateStandIn.class;
             default:
-                return new FallbackViewSavedStateStandIn(in, null);
-        }
-    }
-
-    @Override
-    public final Object[] newArray(int size) {
-
-        // For kinds 1 to 8 and the default, the array type matches the class that createFromParcel
-        // builds. newArray(0) gives an empty array of that type.
-        switch (kind) {
-            case 0:
-                return new BaseSavedState[size];
-            case 1:
-                return new ViewSavedState[size];
-            case 2:
-                return new LibraryViewSavedState2[size];
-            case 3:
-                return new LibraryViewSavedState3[size];
-            case 4:
-                return new LibraryViewSavedState4[size];
-            case 5:
-                return new LibraryViewSavedState5[size];
-            case 6:
-                return new LibraryViewSavedState6[size];
-            case 7:
-                return new LibraryViewSavedState7[size];
-            case 8:
-                return new ViewSavedStateStandIn[size];
-            default:
-                // A negative size throws NegativeArraySizeException, as any Java array creation
-                // does.
-                return new FallbackViewSavedStateStandIn[size];
+                return FallbackViewSavedStateStandIn.class;
         }
     }
 }
